When the order detail dialog is open, handing it a newer state of the order on show does nothing. The rows keep the status, price, volume and expiry from the moment it opened, and the confirm and cancel buttons act on that old state. A trader can end up deciding on figures that have since moved.

Passing the same order again while the dialog is up should bring every row and both buttons up to date in place, without reopening it. A different order, or one without an id, must still be ignored while the dialog is open.

The gap sits in setModel. Its single condition requires that the dialog is not showing, that there is a host and that the model is not null. Only when all three hold does it store the item and call showFragment. Once the dialog is up, every further call falls through without effect, whichever order it carries. The only way to see a newer state is to dismiss the dialog and open it again.

Storing the new model would not be enough. The rows are filled inside onRestored, after its early return for a missing model, in the same stretch of code that wires the two buttons. Nothing outside onRestored can run the fill. So the real cause is structural: the values are written as a side effect of restoring the dialog, and a refresh has no entry point of its own.

I therefore want the fill as a separate pass that takes a PositionItem and writes every row from it. onRestored calls it at the point where the loop runs now, and setModel reaches it when the order on show is handed in again. Both paths then share one mapping from title resource to value, so an opened row and a refreshed row cannot drift apart.

A shortcut would be to call onRestored again from setModel. I reject that, because by the class comment onRestored also creates the ItemAdapter, and a refresh has no reason to build a new list. It would also give both buttons fresh debounced listeners, which could forget a click made a moment earlier and let a second one through inside the 600 ms window. A refresh should touch values only.

Dismissing and showing the dialog again is the other obvious route. It would flicker, and it would depend on how the dialog base class orders a dismissal and a new show, which I would have to check first. Filling the existing list in place avoids that question.

Which order may replace which matters most here, because the buttons act on whatever model the dialog holds. OrderPreviewListener and OrderSubmitListener both read the model from the fragment and mark it dismissed, probably when clicked. With the same order, that is exactly what I want: the action gets the newer state. With a different order it would be dangerous, since the user opened one order and could confirm another that slid in underneath. So a refresh is accepted only when the ids match, and anything else is ignored as it is today.

For the comparison I hold the shown order's id as an Object and call equals on it. That works whether the field is a primitive or a reference type. A null id matches nothing, not even another null id, because two orders without ids cannot be told to be the same one. I also treat a missing shown model, or a missing order on either side, as no match. Today a call made while the dialog is showing never looks inside the item, so it should not start throwing for an odd one.

There is a short span in which the dialog may count as showing while its list has not been built. In that case the adapter can still be null, so the refresh stores the model and skips the fill, and onRestored later fills the rows from the stored model. If the adapter is a leftover from an earlier showing, writing into it is harmless, because onRestored creates its own adapter and fills that one.

The body of the loop deserves a cleanup while it becomes a routine of its own. At present most cases assign a local value and break to a shared setText at the end, some go through a second local called labeled, and the side and volume cases write the item themselves and continue past the tail. One comment even speaks of setValue, while the call in the loop is setText. I let every case write its own row and break, which removes both locals and the tail. The volume row keeps its direct assignment to the text field, since spannedRatio probably returns styled text that setText may not accept.

The values themselves must not move. Each formatter call keeps its arguments and its "---" fallback, the side row still takes its alignment from adapter.sideColor, and titles without a case are still left alone. One notifyDataSetChanged after the loop remains the right call for both paths. Notifying single rows would need a comparison of old and new text per item, plus certainty that list positions and items line up, and that is not worth it for a short list of details.

Take a dialog open on an order with id 42 and a volume of 10, and a call to setModel with a fresh item whose order also has id 42 but a volume of 6. Under the present condition the negated showing flag is false, so nothing runs: the row stays at the text for 10 and the stored model is the old item. Under the new code the ids are equal, the fresh item becomes the model, and the volume row is written again from 6. With id 43 in the fresh item, both versions leave the model and the rows as they are.

Opening the dialog keeps its behaviour. With a host, a non-null model and nothing showing, setModel stores the item and calls showFragment with the same manager and tag. Without a host or with a null model it does nothing, showing or not. HistoryFragment hands its entry to setModel, so repeating the call for the entry on show now refills the rows from that entry, which changes nothing on screen if the order has not moved.

TradeDetailViewFragment overrides setModel, so whether that variant picks up the refresh depends on whether its override calls the parent. That still has to be checked, and I leave it as it is. The class comment here does need to change, because it describes setModel only as storing the item and showing the dialog, and it places the walk over the items inside onRestored.

Tests should pin the id rule first: the same id while showing replaces the model and rewrites the rows, while another id or a null id leaves both untouched. A further case should refresh before the adapter exists and expect the stored model to be used at restore. It is also worth checking that the side row's alignment follows the refreshed order, that a click after a refresh sees the newer item, and that a refresh leaves both click listeners in place.

@@ -1,9 +1,11 @@
 /*
  * Dialog listing the details of one order from a PositionItem, with confirm wired to
  * OrderPreviewListener and cancel wired to OrderSubmitListener. onRestored creates an ItemAdapter
- * for the list, then walks its items and fills each one, chosen by its title resource, from the
- * order and the item's CandleSet. Missing values fall back to "---". setModel stores the item and
- * shows the dialog through the host's child fragment manager, and markDismissed clears it.
+ * for the list and calls fillItems, which walks its items and fills each one, chosen by its title
+ * resource, from the order and the item's CandleSet. Missing values fall back to "---". setModel
+ * stores the item and shows the dialog through the host's child fragment manager. While the dialog
+ * is up, setModel takes a newer state of the same order and fills the list again. markDismissed
+ * clears the item.
  */
 package app.trade.action;
 
@@ -64,6 +66,19 @@
         // gets a listener.
         if (model == null)
             return;
+        fillItems(model);
+
+        // Both buttons are debounced for 600 ms. They are wired once here and not again on a
+        // refresh, so a refresh does not reset the debounce.
+        cancelView.setOnClickListener(new ViewUtils.DebouncedClickListener(600L,
+                new OrderSubmitListener(this)));
+        confirmView.setOnClickListener(new ViewUtils.DebouncedClickListener(600L,
+                new OrderPreviewListener(this)));
+    }
+
+    // Writes every item of the list from the given model and redraws the list. Runs when the
+    // dialog is restored and again whenever the order on show is refreshed.
+    private void fillItems(PositionItem model) {
         final ItemAdapter adapter = Objects.requireNonNull(this.adapter);
 
         // build properties
@@ -72,8 +87,6 @@
         // Items are matched by titleRes. Titles with no case are skipped and keep whatever text
         // they had.
         for (TextItem item : adapter.items) {
-            LabeledValue labeled;
-            final String value;
             switch (item.titleRes) {
                 case R.string.ul: {
                     // Time-triggered orders show the TIME trigger name. Any other trigger shows
@@ -81,64 +94,54 @@
                     LabeledValue trigger = TradingTriggerType.TIME;
                     if (order.triggerType != trigger)
                         trigger = order.executeType;
-                    value = Formatters.displayName(trigger, "---");
+                    item.setText(Formatters.displayName(trigger, "---"));
                     break;
                 }
                 case R.string.um:
-                    value = Formatters.expiryTextDefault(order.expireType, order.triggerType,
-                            order.expireDate, order.triggerTime);
+                    item.setText(Formatters.expiryTextDefault(order.expireType, order.triggerType,
+                            order.expireDate, order.triggerTime));
                     break;
                 case R.string.un:
-                    value = String.valueOf(order.id);
+                    item.setText(String.valueOf(order.id));
                     break;
                 case R.string.up:
                     // The price is formatted with the CandleSet's scale.
-                    value = adapter.dateFormatter.formatScaled(order.price, candleSet.getScale(), "---");
+                    item.setText(adapter.dateFormatter.formatScaled(order.price,
+                            candleSet.getScale(), "---"));
                     break;
                 case R.string.uq:
-                    // Side also sets the item's alignment from adapter.sideColor, then skips the
-                    // shared setText below.
+                    // Side also sets the item's alignment from adapter.sideColor.
                     item.setText(Formatters.displayName(order.side, "---"));
                     item.alignment = adapter.sideColor(order.side);
-                    continue;
+                    break;
                 case R.string.ur:
-                    labeled = order.tradeType;
-                    value = Formatters.displayName(labeled, "---");
+                    item.setText(Formatters.displayName(order.tradeType, "---"));
                     break;
                 case R.string.us:
-                    value = Formatters.toStringOr(candleSet.getName(), "---");
+                    item.setText(Formatters.toStringOr(candleSet.getName(), "---"));
                     break;
                 case R.string.ut:
-                    value = Formatters.formatDate(order.orderTime, "yyyy/MM/dd HH:mm:ss", "---");
+                    item.setText(Formatters.formatDate(order.orderTime, "yyyy/MM/dd HH:mm:ss", "---"));
                     break;
                 case R.string.uu:
                     // The transaction type comes from order type, execute type and trigger type
                     // taken together.
-                    labeled = TradingTransactionType.valueOf(order.orderType,
-                            order.executeType, order.triggerType);
-                    value = Formatters.displayName(labeled, "---");
+                    item.setText(Formatters.displayName(TradingTransactionType.valueOf(
+                            order.orderType, order.executeType, order.triggerType), "---"));
                     break;
                 case R.string.uv:
-                    labeled = order.status;
-                    value = Formatters.displayName(labeled, "---");
+                    item.setText(Formatters.displayName(order.status, "---"));
                     break;
                 case R.string.uw:
-                    // amount writes text directly rather than going through setValue.
+                    // Volume assigns the text field directly rather than going through setText.
                     item.text = adapter.numberFormatter.spannedRatio(order.volume, candleSet, "---");
-                    continue;
+                    break;
                 default:
-                    continue;
+                    break;
             }
-            item.setText(value);
         }
         // One notify after the loop redraws every item changed in place.
         adapter.notifyDataSetChanged();
-
-        // Both buttons are debounced for 600 ms.
-        cancelView.setOnClickListener(new ViewUtils.DebouncedClickListener(600L,
-                new OrderSubmitListener(this)));
-        confirmView.setOnClickListener(new ViewUtils.DebouncedClickListener(600L,
-                new OrderPreviewListener(this)));
     }
 
     @Override public void markDismissed() {
@@ -147,11 +150,35 @@
     }
 
     public void setModel(PositionItem model) {
-        // Ignored while showing, without a host, or with a null model.
-        if (!this.showing && this.host != null && model != null) {
-            this.model = model;
-            showFragment(host.getChildFragmentManager(), TAG);
+        // Ignored without a host or with a null model.
+        if (this.host == null || model == null)
+            return;
+        if (this.showing) {
+            refreshModel(model);
+            return;
         }
+        this.model = model;
+        showFragment(host.getChildFragmentManager(), TAG);
+    }
+
+    // Takes a newer state of the order on show. Any other order is ignored, so the buttons never
+    // act on an order the user did not open.
+    private void refreshModel(PositionItem model) {
+        if (!isSameOrder(this.model, model))
+            return;
+        this.model = model;
+        // Before the list is built there is nothing to fill. onRestored then uses the model
+        // stored above.
+        if (this.adapter != null)
+            fillItems(model);
+    }
+
+    private static boolean isSameOrder(PositionItem shown, PositionItem next) {
+        if (shown == null || shown.order == null || next.order == null)
+            return false;
+        // An order without an id matches nothing, not even another one without an id.
+        final Object id = shown.order.id;
+        return id != null && id.equals(next.order.id);
     }
 
 }
